Players can only learn that a moon bundle wants a certain moon, not how long they must wait for it. The Hall settings can put the configured phase on a bundle, but nothing there tells a caller which phase applies, how many nights remain from tonight's moon, or which bundles fall due soonest. Make all three available: the phase in effect, the nights left for one bundle, and the moon bundles due within a chosen number of nights, soonest first. Bundles that need no moon must be told apart clearly. Existing phase substitution must give exactly what it gives today.

Today the only moon logic in this class is phased. It takes a bundle, finds its room in MOON_ROOMS, and if the bundle has a moon phase and there is a different configured phase for that position it returns a copy of the bundle carrying that configured phase, wrapped into 0..7. Otherwise it returns the bundle itself. The actual decision, which phase this bundle waits for, is made in the middle of that method and is only reachable by asking for a whole bundle and reading the phase off it.

What is missing is the step after that. A phase number on its own is of little use to a player; what matters is whether tonight is the night and, if not, how many nights are left. HallPages, HallChest and HandIn all pass bundles through phased already, so a page or a chest that wants to show the wait would have to do the cycle arithmetic itself, each in its own place.

That arithmetic belongs here because this class already owns the rule it depends on. The literal 8 in the floorMod call is the length of the moon cycle, and the wrapping of configured values into 0..7 happens on the same line. If callers counted nights on their own they would each need to repeat that number, and they would also have to remember to phase the bundle first. Forgetting that would count towards the catalogue's moon instead of the configured one.

So I pull the decision out into moonPhase, which returns the phase in effect as a plain int. It keeps the three existing conditions: a bundle with a negative phase, a room outside the four listed, or an array too short for the room's position all yield the bundle's own phase. In every other case it yields the configured value wrapped into 0..7. The 8 becomes MOON_CYCLE, since the night count needs the same number.

phased then becomes a comparison and a copy. Where it used to return the bundle early for those three conditions, moonPhase now returns the bundle's own phase, and the equality check that is already there returns the same bundle. The result is identical, including the fact that callers get the very same object when nothing changes. The array is still read once per call, and the room lookup still happens before the conditions are tested, so even an odd bundle fails or succeeds as it does now.

For the wait itself I take the phase to advance by one each night and wrap after 7, which is how the game runs its moon. The nights from tonight to the target are then floorMod of target minus tonight over the cycle. A plain remainder would be wrong here: from phase 6 to phase 0 the difference is -6, and the remainder operator gives -6, while floorMod gives 2, which is the true wait.

nightsUntil returns an OptionalInt rather than using -1 for a bundle that needs no moon. The bundle itself uses -1 for that, and moonPhase keeps the convention because it hands the bundle's own value through. A count of nights is different, though: it gets compared and printed, and a -1 would pass any "within so many nights" check and look sooner than tonight. An empty value makes the caller deal with the case.

The last piece is the ordered list. upcomingMoons takes the bundles to look at, tonight's phase and a number of nights, and returns the moon bundles due in that window, soonest first. I leave the choice of bundles to the caller, because which ones are drawn, already filled or switched off is probably decided in the Hall's own state and this class only reads settings. Callers such as BundleGifts and IsletSlots already ask bundlesEnabled themselves, so I do not add a second gate here.

Inside that list I phase every bundle first and work from the phase it then carries. The getters read the config on each call, so going back to it in both the filter and the sort could, if the settings were reloaded in between, order a bundle by one phase and hand it out with another. Phasing once per bundle avoids that, and the caller receives bundles that agree with their position. It is also harmless to pass in bundles that were phased before, since the second pass finds a matching phase.

Take a pantry bundle whose own phase is 4, with -1 as the first configured value, and tonight at phase 6. Under the present lines phased wraps -1 to 7 and returns a copy with phase 7, and that is all a caller can get. With the new code phased returns the same copy, moonPhase gives 7, and nightsUntil gives 1.

Now take a gallery bundle with its own phase 0 while the configured array holds only three values. Its position is 3, which is not below the length, so phased returns the bundle untouched, both now and afterwards. moonPhase gives 0, and from phase 6 nightsUntil gives 2. Asking for both bundles within 7 nights gives pantry then gallery, whatever order they came in; asking within 1 night gives pantry alone.

The edges of the window follow from the range of the count. The wait is always between 0 and 7, so a window of 0 means tonight only, 7 or more means every moon bundle, and a negative window gives an empty list without a special case. Two bundles with the same wait keep the order in which the caller supplied them, because sorting an ordered stream is stable. The returned list is unmodifiable, which I state in its comment.

Three comments need attention. The header says phased is the one method with logic beyond a read, which stops being true, and the comment on moonBundlePhases says phased is what indexes the array, when moonPhase now does. The explanation of the skipped cases and of the wrapping moves along with the code it describes. No setting is added or reinterpreted, so a config file that works today means the same thing afterwards.

A test should pin phased first: same instance for a moonless bundle, an unlisted room, a short array and a matching phase, and a copy with only the phase changed otherwise. Then nightsUntil at 0, at 7, across the wrap from 6 to 0, and empty for a moonless bundle. For the list I would check ordering, ties, the window limits and that moonless bundles are left out. Showing the wait on a page is a separate step, and whoever does it has to check that the phase passed in is the one for the coming night.

@@ -1,13 +1,17 @@
 /*
  * Exposes the Hall's settings as static getters that read SkyblockConfig.get() on every call and
  * keep no copy of their own. The array getters hand back clones, so a caller that edits the result
- * leaves the config's arrays unchanged. phased is the one method with logic beyond a read: it
- * looks up a bundle's room in a fixed room list and swaps in the configured moon phase for that
- * room.
+ * leaves the config's arrays unchanged. Only the moon bundle methods have logic beyond a read:
+ * moonPhase looks up a bundle's room in a fixed room list to find the phase the bundle waits for,
+ * phased swaps that phase into the bundle, and nightsUntil and upcomingMoons count the nights
+ * from a given phase until it comes round.
  */
 package no.garnera.ultimateskyblock.hall;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Cloned on each call; phased reads it once and indexes it by the room's position in
-     * MOON_ROOMS.
+     * Cloned on each call; moonPhase reads it once and indexes it by the room's position in
+     * MOON_ROOMS. The values are as configured, not yet wrapped into 0..7.
      */
     public static int[] moonBundlePhases() {
         return SkyblockConfig.get().moonBundlePhases.clone();
@@ -47,23 +51,66 @@
     /** Rooms whose moon bundles take their phase from config, in the order of moonBundlePhases. */
     private static final List<String> MOON_ROOMS = List.of("pantry", "tide", "trophy", "gallery");
 
+    /** Nights in a full moon cycle: the phase goes up by one each night, from 0 to 7 and round. */
+    private static final int MOON_CYCLE = 8;
+
+    /** The moon phase the bundle waits for: the configured one for its room, or the bundle's own
+     *  when none is configured for it. Negative when the bundle needs no moon. */
+    public static int moonPhase(HallData.Bundle bundle) {
+        // The bundle's own phase stands when it has no moon phase (-1), its room is not one of the
+        // four listed, or the config array is too short to hold an entry for it; for example, room
+        // "gallery" needs at least four phases.
+        int[] phases = moonBundlePhases();
+        int at = MOON_ROOMS.indexOf(bundle.room());
+        if (bundle.moonPhase() < 0 || at < 0 || at >= phases.length) return bundle.moonPhase();
+        // floorMod wraps any configured value into 0..7, so -1 becomes 7 and 10 becomes 2.
+        return Math.floorMod(phases[at], MOON_CYCLE);
+    }
+
     /** The bundle with its moon phase replaced by the configured one for its room, as a copy;
      *  the bundle itself when it has no moon phase, no configured phase, or already matches. */
     public static HallData.Bundle phased(HallData.Bundle bundle) {
-        // A bundle is left alone when it has no moon phase (-1), its room is not one of the four
-        // listed, or the config array is too short to hold an entry for it; for example, room
-        // "gallery" needs at least four phases.
-        int[] phases = moonBundlePhases();
-        int at = MOON_ROOMS.indexOf(bundle.room());
-        if (bundle.moonPhase() < 0 || at < 0 || at >= phases.length) return bundle;
-        // floorMod wraps any configured value into 0..7, so -1 becomes 7 and 10 becomes 2, before
-        // it is compared with the bundle's phase.
-        int phase = Math.floorMod(phases[at], 8);
+        // moonPhase hands back the bundle's own phase when none is configured for it, so such a
+        // bundle is left alone here, just like one that already has the configured phase.
+        int phase = moonPhase(bundle);
         if (phase == bundle.moonPhase()) return bundle;
         // Rebuilds the record with only the phase changed; every other field, including the slots,
         // is carried over unchanged.
         return new HallData.Bundle(bundle.id(), bundle.room(), bundle.need(), bundle.distinct(),
                 bundle.unit(), bundle.raid(), phase, bundle.gift(), bundle.classic(), bundle.slots());
+    }
+
+    /** Nights from the given moon phase until the one the bundle waits for: 0 when tonight is the
+     *  night, 7 at most, and empty when the bundle needs no moon. */
+    public static OptionalInt nightsUntil(HallData.Bundle bundle, int tonight) {
+        int phase = moonPhase(bundle);
+        if (phase < 0) return OptionalInt.empty();
+        return OptionalInt.of(nightsBetween(tonight, phase));
+    }
+
+    /**
+     * The moon bundles among the given ones that come due within that many nights, soonest first,
+     * each with its phase already swapped in as by phased. Bundles due on the same night keep the
+     * order they came in, and bundles that need no moon are left out. With nights at 0 only
+     * tonight's bundles remain; 7 or more keeps every moon bundle. The list is unmodifiable.
+     */
+    public static List<HallData.Bundle> upcomingMoons(Collection<HallData.Bundle> bundles,
+            int tonight, int nights) {
+        // Phased once up front, so the filter, the order and the bundles handed out all rest on
+        // the same phase even if the config is reloaded meanwhile.
+        return bundles.stream()
+                .map(HallKeys::phased)
+                .filter(bundle -> bundle.moonPhase() >= 0)
+                .filter(bundle -> nightsBetween(tonight, bundle.moonPhase()) <= nights)
+                .sorted(Comparator.comparingInt(
+                        bundle -> nightsBetween(tonight, bundle.moonPhase())))
+                .toList();
+    }
+
+    /** Nights for the moon to go from one phase to another, 0..7. */
+    private static int nightsBetween(int from, int to) {
+        // floorMod, not %, so that a wait across the end of the cycle stays positive: 6 to 0 is 2.
+        return Math.floorMod(to - from, MOON_CYCLE);
     }
 
     public static boolean defenceEnabled() {
